The RecyclerView row helper promises a view for every row, but it only lays the list out once in a fixed 20 000 px box. A row beyond that height, or one scrolled off by an earlier step, comes back as null. Tests then fail with a bare NullPointerException, for example in rowName. Any row the list holds should be reachable. When the position does not exist, the test should fail with a message giving the position and the row count.

Today `row` measures the list at exactly 1080 by 20 000 px, lays it out at those bounds and returns `findViewByPosition(i)`. Its comment says this makes every row get a child view, and that is only true while the rows fit. The layout manager creates views only for rows that overlap the 20 000 px window, starting from the list's current scroll offset. A long list, tall recipe cards, or a list an earlier step has already scrolled leaves rows without views. `findViewByPosition` then returns null and `row` passes it on. The failure shows up one call later as a NullPointerException in `rowName` or in a caller's `findViewById(...)`, with nothing saying which row was missing. Callers walk lists by position: names are collected with `rowName(list, i)` in a loop, and row 19 of a category list is read directly. So this is a realistic way for the harness to break once the data grows.

One option is a much taller measure spec, but that only moves the limit and builds a view for every row on every call. The layout manager already handles this case. `scrollToPosition(i)` records a pending position, and the next layout places row i at the bottom of the list when it lies past the rows laid out, or at the top when it lies before them. I keep the first attempt as it is, so rows that are already laid out come back as the same view as today. Only when that attempt finds nothing do I scroll to i and lay out again. I pull the measure-and-layout pair into a small private helper so both passes use the same specs. The second pass really re-runs layout: `scrollToPosition` requests a layout, which forces the next `measure` and therefore `onLayout`.

If the row is still missing after scrolling, the position does not exist. For that case I throw an AssertionError naming the position and the layout manager's `getItemCount()`, which matches how `waitUntil` reports failure. I read the count from the layout manager rather than the adapter, so building the message cannot itself throw. This changes the null result into a test failure. No caller can use a null row, so nothing that works today stops working. The doc comment has to change, because the "tall enough that every row" claim becomes false.

Take 40 rows of 600 px. The window holds rows 0 to 33, since row 33 starts at 19 800 px. Today `row(list, 35)` returns null. With the new lines it scrolls to 35, and since row 35 lies past the laid-out rows it is placed at the bottom: it ends at 21 600 px, so the offset becomes 1 600 px. The window then covers rows 2 to 35, and row 35's view is returned. With the same 40 rows, `row(list, 40)` finds nothing on either pass and fails with "row 40 not laid out; the list has 40 rows".

A test should pin down three things. A position beyond the first window returns a view showing the expected name. A row already in view returns the same view as before. An out-of-range position fails with that message.

@@ -124,19 +124,37 @@
         return fragment.requireView();
     }
 
-    /** Lays the list out tall enough that every row has a child view, and returns row i. */
+    /**
+     * Lays the list out and returns the view of row i, scrolling the list to the row when the
+     * first layout leaves it out; fails the test when the list has no such row.
+     */
     public static View row(RecyclerView list, int i) {
-        // Exact specs of 1080 by 20 000 px; a row left out of the layout would make
-        // findViewByPosition return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20_000);
-        return list.getLayoutManager().findViewByPosition(i);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            // Rows past the 20 000 px, or above a scroll an earlier step left, get no child view
+            // until the list is scrolled to them and laid out again.
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " not laid out; the list has "
+                    + list.getLayoutManager().getItemCount() + " rows");
+        }
+        return row;
     }
 
     /** The name that row i of the list shows. */
     public static String rowName(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact specs of 1080 by 20 000 px; only rows inside that window get a child view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20_000);
     }
 
     /** The dialog shown last, once the main looper has shown it. */
